In the history calendar, the month name in the header and the day grid below it can disagree. When someone pages to another month, the header changes at once, but the grid keeps the previous month's days until the server answers. If they page quickly, a slow answer for a month already left can replace the grid of the month now named, or raise an error about it. The grid should always belong to the month in the header: its days appear straight away, with journals filled in once loaded, and nothing from a month left behind shows up.

The header and the grid come from two separate pieces of state. Today resetPager and both arrow handlers write only `_pagerUiLiveData`, so the header changes immediately. The grid lives in `_uiLiveData`, and getJournalSummariesForCurrentMonth writes that only as the last statement of its coroutine, after the condensed journals have come back. Between those two moments the screen shows one month's name over another month's days.

Suppose the pager is on June 2024 and the left arrow is tapped. Under the present lines the pager model for May is set and the header says May 2024. The load then asks for Pair(5, 2024), and the grid still holds June's dates until that returns. A tap on a day during that wait probably opens a June date while the header says May, since the cells still carry June's days.

The second problem is ordering. Every load is its own launch, and nothing ties it to the ones before. Take June to May to April, with the April answer arriving first and May's second. The present code sets April's grid and then overwrites it with May's, and that is where it stays, under an April header. If May's call fails instead, its error appears and May's empty grid replaces April's filled one.

The days of a month don't depend on the server. The code already builds a grid from an empty journal list when the device is offline, so that same grid can go out before the call is made. I want the pager and the grid to move in one step, with the journals added to the days later. With the same June example, the left arrow then sets May's header, May's days without journals follow immediately, and the answer to Pair(5, 2024) fills them in.

I could put the early grid only inside getJournalSummariesForCurrentMonth, because a page selection reaches it. That leaves the match between header and grid resting on the load always following promptly after the pager model. Routing resetPager, both arrows and the swipe case through one function, showMonthAt, states the rule once. It sets the pager model first and the grid second, so whatever draws the grid already has the right page.

That order needs a check for re-entry. Setting the pager model probably makes the fragment move its ViewPager, which can call onPageSelected before the assignment returns, and that starts the load for the same month. When control comes back to showMonthAt, laying out the grid must not wipe the result or stop that load. For this reason layOutMonth returns at once if `gridMonth` already equals the month it is given.

The same check protects reloads. The fragment loads the current month by itself as well as through page selection, so the same month is likely to be asked for more than once. Blanking the grid each time would make the journals flicker. Only a change of month clears it; a repeated load keeps what is shown until the new answer comes. If that repeated load fails or the device is offline, the grid is still set without journals and the error shown, exactly as now.

For late answers I cancel the earlier load instead of comparing months when it returns. A month comparison would cover May's answer arriving on April, but it would let an old failure for April erase a newer success for April after paging away and back. One `journalsJob` at a time covers both. It is cancelled when the grid moves to another month and also when a new load begins, so a header that has moved on is safe even before its own load starts.

Cancelling alone may not be enough. The use case returns a value that is folded into an error or a list, and it is possible that it catches whatever its call throws, cancellation included, and returns that as a failure. Then a load we gave up ourselves would raise an error message. So I check isActive between the answer and the fold, which drops successes and failures alike for a cancelled load. If the use case lets cancellation through, the check simply never matters.

Observers of the grid will notice one thing: they receive an additional value when the month changes, first the days without journals and then the loaded ones. When the device is offline, or the call fails, for a new month, both values are the same empty grid, which costs a redraw and nothing else. For a short while an unloaded month looks like one without journals. I accept that, as wrong dates are worse than missing marks, and a loading sign would need the layout to change too.

The signatures of resetPager and getJournalSummariesForCurrentMonth stay as they are, so the fragment's calls work as they do now. The month passed in is compared as a whole date, which suits a fragment that passes entries of `months`. The KDoc on the load has to change, because the grid now goes out before the answer and an abandoned month reports nothing. The offline branch can also finish early, which makes the online path easier to read.

A test should hold the use case's answers back and release them in a chosen order. With May and April requested in that sequence, the grid must be April's days without journals before any answer, April's with journals after April's answer, and unchanged when May's arrives, whether as success or failure, with no error raised. Another should tap an arrow and check that the grid changes month without any load having run. A last one should load the same month twice and check that no empty grid appears between the two answers.

@@ -19,6 +19,8 @@
 import com.zendenor.arkcare.vo.history.HistoryMonthUiModel
 import com.zendenor.arkcare.vo.history.HistoryPagerUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
@@ -62,6 +64,16 @@
     val uiLiveData: LiveData<HistoryMonthUiModel>
         get() = _uiLiveData
 
+    /**
+     * The month whose days are in the grid, null until one has been laid out.
+     */
+    private var gridMonth: LocalDate? = null
+
+    /**
+     * The latest load of journals for the grid, running or finished.
+     */
+    private var journalsJob: Job? = null
+
     val navigationLiveData: LiveData<NavigationState>
         get() = _navigationLiveData
 
@@ -72,26 +84,32 @@
      * Shows the latest month again.
      */
     fun resetPager() {
-        _pagerUiLiveData.value = pagerUiModelFor(months.size - 1)
+        showMonthAt(months.size - 1)
     }
 
     /**
-     * Loads the condensed journals of the given month and posts its day grid. Offline, or when the
-     * call fails, the grid is posted without journals and the error is shown.
+     * Loads the condensed journals of the given month into its day grid. If the grid shows another
+     * month, the days of the given one replace it at once and the journals follow. Offline, or when
+     * the call fails, the grid is posted without journals and the error is shown. A load overtaken
+     * by a later one, or by a move to another month, posts nothing and shows no error.
      */
     fun getJournalSummariesForCurrentMonth(month: LocalDate) {
-        viewModelScope.launch {
-            val journals: List<CondensedJournalResponse> =
-                if (!getApplication<Application>().isNetworkAvailable()) {
-                    showSnackBarError(GenericNetworkError())
-                    emptyList()
-                } else {
-                    getCondensedJournalUseCase(Pair(month.monthValue, month.year)).fold({ error ->
-                        showSnackBarError(error ?: GenericNetworkError())
-                        emptyList()
-                    }) { it ?: emptyList() }
-                }
-            _uiLiveData.value = HistoryMonthUiModel(journals.toCalendarDayUiModel(month, null))
+        layOutMonth(month)
+        journalsJob?.cancel()
+        journalsJob = viewModelScope.launch {
+            if (!getApplication<Application>().isNetworkAvailable()) {
+                showSnackBarError(GenericNetworkError())
+                postGrid(month, emptyList())
+                return@launch
+            }
+            val answer = getCondensedJournalUseCase(Pair(month.monthValue, month.year))
+            // A cancelled call may still come back, as a failure even: it concerns nobody now.
+            if (!isActive) return@launch
+            val journals: List<CondensedJournalResponse> = answer.fold({ error ->
+                showSnackBarError(error ?: GenericNetworkError())
+                emptyList()
+            }) { it ?: emptyList() }
+            postGrid(month, journals)
         }
     }
 
@@ -109,14 +127,14 @@
     override fun onArrowRightClicked() {
         val index = currentIndex()
         if (index < months.size - 1) {
-            _pagerUiLiveData.value = pagerUiModelFor(index + 1)
+            showMonthAt(index + 1)
         }
     }
 
     override fun onArrowLeftClicked() {
         val index = currentIndex()
         if (index > 0) {
-            _pagerUiLiveData.value = pagerUiModelFor(index - 1)
+            showMonthAt(index - 1)
         }
     }
 
@@ -129,7 +147,7 @@
     override fun onPageSelected(position: Int) {
         if (position !in months.indices) return
         if (currentIndex() != position) {
-            _pagerUiLiveData.value = pagerUiModelFor(position)
+            showMonthAt(position)
         }
         getJournalSummariesForCurrentMonth(months[position])
     }
@@ -143,6 +161,30 @@
     private fun currentIndex(): Int =
         ((_pagerUiLiveData.value?.currentPosition ?: months.size) - 1).coerceIn(0, months.size - 1)
 
+    /**
+     * Moves the header and the grid together to months[index]. The pager goes first, so that the
+     * grid is drawn on the page it belongs to.
+     */
+    private fun showMonthAt(index: Int) {
+        _pagerUiLiveData.value = pagerUiModelFor(index)
+        layOutMonth(months[index])
+    }
+
+    /**
+     * Shows the days of the given month, still without journals, and gives up the load for the
+     * month shown before. A grid already on that month keeps its journals and its load.
+     */
+    private fun layOutMonth(month: LocalDate) {
+        if (gridMonth == month) return
+        journalsJob?.cancel()
+        gridMonth = month
+        postGrid(month, emptyList())
+    }
+
+    private fun postGrid(month: LocalDate, journals: List<CondensedJournalResponse>) {
+        _uiLiveData.value = HistoryMonthUiModel(journals.toCalendarDayUiModel(month, null))
+    }
+
     private fun pagerUiModelFor(index: Int) = HistoryPagerUiModel(
         ArrayList(months),
         index > 0,
